Auto-crafting is fragile about how a recipe is written in the config. A shape with an empty cell (a space or any character that is not a configured key) makes the click fail with an error instead of crafting. The same happens when ingredient numbers have a gap, or when an ingredient is configured but not used in the shape. In some of these layouts an ingredient the shape does use is never checked at all. Any shape whose cells are configured keys should craft correctly, whatever the ingredient numbering. This matters because the sand and digger guis use the same crafting.

autoCraft turns the config into three maps: materialByKey from shape character to material, materialByIndex from ingredient number to material, and counts from material to how many cells use it. itemStacks is the 3x3 grid, and a cell whose character is not in materialByKey stays null. The counts loop then calls itemStacks[i].getType() on every cell with no null check, so any empty cell throws a NullPointerException. Later both crafting branches pass the whole grid to removeItem, and Bukkit rejects arrays with null elements there. So a plain recipe like SSS / S S / SSS, with key0 as S for sand, cannot work today. The error is thrown before the caller cancels the click, so the click probably goes through uncancelled as well.

The second weakness is how ingredients are checked. Both the first availability check and the per-round check in the shift-click loop walk i from 0 to counts.size()-1 and look up materialByIndex.get(i). They then read counts.get(item.getType()). This quietly assumes the ingredients are numbered 0..n-1 with no gaps and that every configured ingredient appears in the shape. Suppose the ingredients are key1 S sand and key2 D diamond. counts has size 2, materialByIndex.get(0) is null, and new ItemStack(null) throws. Now suppose key0 S sand, key1 D diamond and key2 G gold, with a shape using only S and G. counts holds sand and gold, the loop checks index 0 (sand), then index 1 (diamond). counts.get(DIAMOND) is null, so unboxing throws, and gold is never checked.

The real source of truth for one craft is counts itself, so I want every check to iterate counts.entrySet() directly. Each entry gives the material and the amount one craft needs, which needs no index lookup and has no gaps to worry about. I considered making the index loop tolerant instead, skipping missing indices and null counts. But that would still leave a used material unchecked whenever its index lies beyond counts.size()-1, so it only hides the problem.

For removal I stop passing itemStacks and build an ingredients array after counts is filled. It holds one ItemStack per distinct material, with the amount set to that material's count. For SSSSDSSSS with sand and diamond, that is 8 sand and 1 diamond, the same total the grid of single stacks removed before, now without null cells. Both the shift-click round and the single left-click craft use this array. I keep itemStacks for building the grid, and materialByIndex is still filled and cleared as before; I do not take it out.

Skipping null cells opens one new edge case. If no shape character is a configured key, counts is empty. The availability loop would then find nothing short, and the shift-click while loop would never increment haveitems, so it would craft forever. Today that case dies earlier with the NullPointerException. I start checkitems at 1 when counts is empty, so such a recipe is treated as uncraftable and sends the existing not-enough-items message. The left-click branch is protected by the same check.

Nothing changes for a recipe that works today. With a full 3x3 shape and gapless ingredient numbers, counts and the amounts checked are identical, so the same items are removed and the same messages are sent. With 20 sand and 3 diamonds, a shift click still crafts two farmers and ends with count 2. The public signature of autoCraft stays as it is, which matters because the sand and digger listeners call it with their own shape and ingredient keys. The comments on the counts loop, the check loop and the removal describe the old assumptions, and I rewrite them to match.

A test should pin down four cases. A ring shape with an empty middle crafts once and removes exactly 8 sand. Ingredients numbered 1 and 2 craft without error. A configured but unused ingredient is neither required nor removed. A shape with no configured keys sends not-enough-items on a shift click instead of looping.

HashMap iteration order is unspecified, but the order only affects which short material breaks the first loop, and the outcome (checkitems becoming non-zero) is the same. containsAtLeast and removeItem both work across several stacks, so amounts above one stack are fine.

@@ -132,10 +132,10 @@
             }
         }
 
-        // Every cell is read here, so each shape character is expected to be a configured key. For
-        // SSSSDSSSS with S as sand and D as diamond, this gives counts of sand=8 and diamond=1.
+        // Cells whose character is not a configured key are empty and skipped. For SSSSDSSSS with
+        // S as sand and D as diamond, this gives counts of sand=8 and diamond=1.
         for(int i = 0; i<=8; i++){
-           if(materialByKey.containsValue(itemStacks[i].getType())){
+           if(itemStacks[i] != null){
                if(!counts.containsKey(itemStacks[i].getType())){
                    counts.put(itemStacks[i].getType(), 1);
                }else{
@@ -146,14 +146,22 @@
            }
         }
 
-        int checkitems = 0;
-
-        // Looks up materialByIndex from 0 to counts.size()-1, so ingredients must be numbered from 0
-        // with no gaps and one index per distinct material. With key0 as S and key1 as D, the loop
-        // checks for 8 sand and 1 diamond, and checkitems becomes 1 at the first short material.
-        for(int i = 0; i<=counts.size()-1; i++){
-            ItemStack item = new ItemStack(materialByIndex.get(i));
-            if(!player.getInventory().containsAtLeast(item, counts.get(item.getType()))){
+        // One stack per distinct material, holding what one craft uses, such as 8 sand and 1 diamond.
+        ItemStack[] ingredients = new ItemStack[counts.size()];
+        int index = 0;
+        for(Map.Entry<Material, Integer> entry : counts.entrySet()){
+            ingredients[index] = new ItemStack(entry.getKey(), entry.getValue());
+            index++;
+        }
+
+        // A shape without any configured key is treated as uncraftable.
+        int checkitems = counts.isEmpty() ? 1 : 0;
+
+        // Every material in counts is checked, whatever index its ingredient has. With S as sand and
+        // D as diamond, the loop checks for 8 sand and 1 diamond, and checkitems becomes 1 at the
+        // first short material.
+        for(Map.Entry<Material, Integer> entry : counts.entrySet()){
+            if(!player.getInventory().containsAtLeast(new ItemStack(entry.getKey()), entry.getValue())){
                 checkitems++;
                 break;
             }
@@ -168,18 +176,17 @@
                 // the third round finds sand short, so count ends at 2.
                 while (haveitems == 0) {
 
-                    for (int i = 0; i <= counts.size() - 1; i++) {
-                        ItemStack item = new ItemStack(materialByIndex.get(i));
-                        if (!player.getInventory().containsAtLeast(item, counts.get(item.getType()))) {
+                    for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
+                        if (!player.getInventory().containsAtLeast(new ItemStack(entry.getKey()), entry.getValue())) {
                             haveitems++;
                         }
                     }
 
                     if (haveitems == 0) {
 
-                        // Each grid stack has amount 1, so this removes exactly one recipe's
-                        // worth, such as 8 sand and 1 diamond.
-                        player.getInventory().removeItem(itemStacks);
+                        // Each ingredient stack holds one craft's amount, so this removes exactly
+                        // one recipe's worth, such as 8 sand and 1 diamond.
+                        player.getInventory().removeItem(ingredients);
                         int foundspace = 0;
 
                         // looks for a farmer stack that is not full yet, skipping the armour and off-hand slots
@@ -228,7 +235,7 @@
 
                 // A single craft, using the same remove, space check and give as one shift-click
                 // round.
-                player.getInventory().removeItem(itemStacks);
+                player.getInventory().removeItem(ingredients);
                 int foundspace = 0;
 
                 for (int i = 0; i < player.getInventory().getSize() - 5; i++) {
